The home click dispatcher spells out the same three-line "post a HomeMenuTask" block for fourteen action codes plus the default. The only thing that differs is the argument, so the real code-to-argument mapping exists only as a comment that can silently drift from the code. Make the mapping one readable piece of data, leaving only the direct actions as their own branches. Every code must keep dispatching exactly as it does today.

Today onClick is one switch over `action`. Codes 2, 3, 4, 12 and 15 do real work: the signed web page, the account or login screen, the device picker, finish, and settings. Every other code, including the default, repeats the same block. It reads `AIHomeActivity.defaultMode` into an unused local, posts `new HomeMenuTask(activity, N)` and returns. The number N is the only thing that changes. Because those blocks are scattered between the direct branches, the mapping is hard to check. That is why a comment at the top restates it in full. That comment is a second copy of the table, and nothing keeps it in sync with the cases.

I want the mapping to live in exactly one place, as data. A static `int[]` indexed by action code fits well, because the codes are small and dense: 0 through 18, and the activity wires up 0 through 19. A small `menuArg` helper returns the table entry when the code is in range and 9 otherwise. That keeps the current rule that any unlisted code gives 9. The switch then keeps only the five direct cases, and its default posts a task with `menuArg(action)`. I considered keeping the cases and routing each one through a helper call. That still leaves fourteen case labels interleaved with the direct ones, and the mapping would still have to be read across the whole method. A second switch inside the helper would have the same problem. The array puts the whole mapping on one line, in code order.

The direct codes need a slot in the array so the indices line up. I fill those slots with -1 as a marker. The switch handles those codes before the default, so the marker is never passed to HomeMenuTask. Negative codes give 9 because of the lower-bound check, just like the old default. Code 19, which the activity attaches to the call-translation entry, falls past the end of the 19-entry table and still gives 9. Dropping the unused `defaultMode` reads in the collapsed cases should be harmless: the activity class is necessarily already initialised when one of its instances builds this listener. I leave the reads in cases 12 and 15 alone. The old mapping comments become false or redundant, so I replace them with one comment on the table and a short note above the switch naming the direct codes.

For examples: code 8 today hits its own case and posts HomeMenuTask with 2. Under the table, `MENU_ARGS[8]` is 2, so the result is the same. Code 19 today falls to the default and posts 9. Under the table it is out of range, so `menuArg` returns 9. Code 0 posts 5 both ways, and code 18 posts 12 both ways.

A test should pin the full mapping. For every code from -1 to 20, other than the five direct ones, the argument posted should equal the old value: 0→5, 1→16, 5→7, 6→11, 7→14, 8→2, 9→3, 10→6, 11→4, 13→15, 14→8, 16→10, 17→13, 18→12, and 9 for everything else. The direct codes should never post a task.

@@ -43,22 +43,20 @@
         this.activity = activity;
     }
 
+    // HomeMenuTask argument for each action code, indexed by the code. The mapping is not in
+    // order (0 gives 5, 8 gives 2), so a new code must not renumber existing ones. -1 marks the
+    // codes that onClick handles directly; negative codes and codes past the end give 9.
+    private static final int[] MENU_ARGS = {5, 16, -1, -1, -1, 7, 11, 14, 2, 3, 6, 4, -1, 15, 8, -1, 10, 13, 12};
+
+    private static int menuArg(int action) {
+        return action >= 0 && action < MENU_ARGS.length ? MENU_ARGS[action] : 9;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Most codes only post a HomeMenuTask to the main thread with a fixed argument. The
-        // mapping is not in order (0 gives 5, 8 gives 2, any unlisted code gives 9), so a new case
-        // must not renumber existing ones.
+        // Codes 2, 3, 4, 12 and 15 act directly; every other code posts a HomeMenuTask to the
+        // main thread with its argument from MENU_ARGS.
         switch (action) {
-            // Code-to-argument mapping for HomeMenuTask: 0→5, 1→16, 5→7, 6→11, 7→14, 8→2, 9→3,
-            // 10→6, 11→4, 13→15, 14→8, 16→10, 17→13, 18→12, any other→9.
-            case 0:
-                int i = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 5));
-                return;
-            case 1:
-                int i2 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 16));
-                return;
             case 2:
                 int i3 = AIHomeActivity.defaultMode;
                 String title = activity.getString(R.string.ysai_sleep_music);
@@ -146,46 +144,10 @@
                 deviceSelectDialog.devices = arrayList;
                 deviceSelectDialog.show(activity.getSupportFragmentManager(), activity.tag);
                 return;
-            case 5:
-                int i7 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 7));
-                return;
-            case 6:
-                int i8 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 11));
-                return;
-            case 7:
-                int i9 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 14));
-                return;
-            case 8:
-                int i10 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 2));
-                return;
-            case 9:
-                int i11 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 3));
-                return;
-            case 10:
-                int i12 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 6));
-                return;
-            case 11:
-                int i13 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 4));
-                return;
             case 12:
                 int i14 = AIHomeActivity.defaultMode;
                 // Code 12 closes the home activity directly instead of posting a task.
                 activity.finish();
-                return;
-            case 13:
-                int i15 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 15));
-                return;
-            case 14:
-                int i16 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 8));
                 return;
             case 15:
                 int i17 = AIHomeActivity.defaultMode;
@@ -193,21 +155,8 @@
                 // Settings opens directly, with no network or account check.
                 AppUtils.startActivity(activity, SettingsActivity.class);
                 return;
-            case 16:
-                int i18 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 10));
-                return;
-            case 17:
-                int i19 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 13));
-                return;
-            case 18:
-                int i20 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 12));
-                return;
             default:
-                int i21 = AIHomeActivity.defaultMode;
-                activity.postToMain(new HomeMenuTask(activity, 9));
+                activity.postToMain(new HomeMenuTask(activity, menuArg(action)));
                 return;
         }
     }
